When an image is requested as a circle or with rounded corners, the placeholder and error drawables do not reliably follow. A circular avatar shows a square placeholder while loading, a failed load shows a square error drawable, and an empty URL shows the fallback square for circles and rounded images alike. These drawables should take the shape the image was asked for, so lists and headers keep their outline in every state. The plain drawable may still appear briefly until its shaped version is ready. Requests without a shape must behave as they do today, and animated images in circles must stay still.

The method knows the shape the caller wants from isCircle, radius and cornerFlags, but applies it unevenly. In the circle branch only the loaded image goes through CircleCropTransformation; placeholderDrawable and errorDrawable are handed to Glide as plain drawables, and Glide does not run transformations over those. The rounded branch does better for the placeholder, which it also loads as a thumbnail with the same CenterCrop and corners, yet its error drawable is still plain. The empty URL path ignores shape altogether and calls setImageDrawable with whichever drawable it picked.

The cause is that the shape exists only inside each branch, created next to the request that uses it. The empty URL check runs earlier and has nothing to apply. So I want the shape worked out once, up front, as a single Transformation<Bitmap> that is null when neither a circle nor a radius is requested. Circle keeps precedence, and the rounded case becomes a MultiTransformation of CenterCrop and the corners, which is the same pair in the same order as the two arguments passed to transform now.

For the drawables themselves I follow what the rounded branch already does: load the drawable through Glide with the shape. The alternative is to rasterise and clip drawables by hand, but that means repeating the corner flag handling that RoundedCornersTransformation already owns, on the main thread. One small helper that builds a shaped request for a drawable covers three needs: the thumbnail while loading, the request started on failure through the error overload that takes a RequestBuilder, and the direct load for an empty URL. It returns null for a null drawable, and Glide accepts null for both the thumbnail and the error request.

The circle branch cannot simply gain those two calls, because it is a bitmap request. A RequestBuilder of Bitmap only takes Bitmap requests as its thumbnail and error, and as far as I know Glide has no route from a Drawable model to a Bitmap resource. I therefore turn the circle load into a drawable request with ScaledDrawableImageViewTarget, the target the rounded branch uses. That has a side effect to contain: a drawable request would play an animated GIF where the bitmap request shows a still frame, so the circle load also asks for dontAnimate. I add no cross-fade there, since it has none today. The drawable target probably limits size in the same way as the bitmap one, which is worth checking before merging.

The error default needs thought. Today a missing errorDrawable is replaced by placeholderDrawable before any branch runs. If I kept that for shaped requests, a failure would start a second request for the very drawable the thumbnail is already showing, and the view would flicker through the plain version. When a full load fails, Glide leaves a finished thumbnail in place, and one still running can still arrive. So the default applies only when there is no shape; with a shape and no error drawable, the shaped placeholder stays on screen, which is the result the default was after.

Take an empty URL with isCircle true, no error drawable and a square grey placeholder. Under the present lines the first test fails, the second matches, and the view receives the square grey drawable as it is. Under the new lines the fallback is the same drawable, the shape is the circle crop, and the drawable is loaded through Glide into the view, so it settles as a grey circle. With radius 0 and isCircle false the shape is null and setImageDrawable is called with that drawable, exactly as now.

Take next a radius of 8.7 with a URL that cannot be loaded and separate placeholder and error drawables. The radius is cut to 8 both before and after. At present the placeholder gets corners of 8 through the thumbnail, while the error drawable is only ever offered to Glide in its plain form. With the new lines the failure starts a request for the error drawable with the same crop and the same corners of 8, and that replaces the placeholder.

Glide prepares these drawables off the main thread, so there is a short gap. The main requests keep their plain placeholder, as the rounded one does now, and the helper sets the drawable as its own placeholder too. The view is then not left blank in between, and a drawable that Glide cannot rasterise, such as some animated ones, still appears unshaped rather than vanishing. The price is that the plain version can be seen for a moment, which I accept. An empty URL that needs a shape now also depends on Glide, under the same lifecycle rules as any other load.

Existing callers should be safe. The method signature stays as it is, and the bindings I know of that spell out these arguments pass a zero radius and false for the circle, so they get a null shape and keep the plain path. Any nonzero radius still counts as rounded, including one that truncates to 0.

Tests should pin down the empty URL with a circle, with a radius and with neither, checking that transparent corners appear only in the first two and that nothing is touched when both drawables are null. A failing URL should end on a shaped error drawable when one is given and on the shaped placeholder when not. A last case should load an animated GIF as a circle and confirm that it stays still.

@@ -1,18 +1,23 @@
 /*
  * Loads a URL into an ImageView with Glide, choosing among circle crop, rounded corners, a direct
  * load, or a bitmap load that shrinks oversized results. Circle takes precedence over radius, and
- * useDirect only matters when neither applies. An empty URL skips Glide and shows a fallback
- * drawable instead.
+ * useDirect only matters when neither applies. Placeholder and error drawables take the same
+ * circle or rounded shape as the image. An empty URL shows a fallback drawable instead, which
+ * goes through Glide only when it has to be shaped.
  */
 package com.baidu.kc.mvvm.binding.viewadapter.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -29,45 +34,48 @@
                 return;
             }
         }
+        Transformation<Bitmap> shape = createShape(context, radius, cornerFlags, isCircle);
         // For an empty or null URL the error drawable wins over the placeholder; if both are null
         // the view keeps what it showed before.
         if (TextUtils.isEmpty(url)) {
-            if (errorDrawable != null)
-                imageView.setImageDrawable(errorDrawable);
-            else if (placeholderDrawable != null)
-                imageView.setImageDrawable(placeholderDrawable);
+            Drawable fallback = errorDrawable != null ? errorDrawable : placeholderDrawable;
+            if (fallback == null)
+                return;
+            if (shape == null)
+                imageView.setImageDrawable(fallback);
+            else
+                shapedFallback(imageView, fallback, shape).into(new ScaledDrawableImageViewTarget(imageView));
             return;
         }
-        // From here on a missing error drawable falls back to the placeholder, so a failure looks
-        // the same as loading.
-        if (errorDrawable == null)
+        // Without a shape a missing error drawable falls back to the placeholder, so a failure
+        // looks the same as loading. With a shape the shaped placeholder simply stays in view.
+        if (errorDrawable == null && shape == null)
             errorDrawable = placeholderDrawable;
         //圆形
         if (isCircle) {
+            // A drawable load, because the shaped fallbacks are drawable requests too; animated
+            // images are kept still.
             Glide.with(imageView.getContext())
-                    .asBitmap()
                     .load(url)
-                    .error(errorDrawable)
+                    .dontAnimate()
+                    .error(shapedFallback(imageView, errorDrawable, shape))
                     .placeholder(placeholderDrawable)
-                    .transform(new ImageTransforms.CircleCropTransformation(imageView.getContext()))
-                    .into(new ScaledBitmapImageViewTarget(imageView));
+                    .transform(shape)
+                    .thumbnail(shapedFallback(imageView, placeholderDrawable, shape))
+                    .into(new ScaledDrawableImageViewTarget(imageView));
         } else {
-            // The radius is truncated to whole pixels, e.g. 8.7 becomes 8; any nonzero value takes
-            // this branch, even one that truncates to 0.
-            if (radius != 0) {
+            if (shape != null) {
                 //圆角
-                ImageTransforms.RoundedCornersTransformation cornersTransformation = new ImageTransforms.RoundedCornersTransformation((int) radius);
-                cornersTransformation.setCornerFlags(cornerFlags);
                 // The placeholder is also loaded as a thumbnail with the same crop and corners,
                 // and cross-fade is enabled, so the rounded placeholder fades into the rounded
                 // image.
                 Glide.with(imageView.getContext())
                         .load(url)
-                        .error(errorDrawable)
+                        .error(shapedFallback(imageView, errorDrawable, shape))
                         .placeholder(placeholderDrawable)
                         .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                        .transform(new CenterCrop(), cornersTransformation)
-                        .thumbnail(Glide.with(imageView.getContext()).load(placeholderDrawable).transform(new CenterCrop(), cornersTransformation))
+                        .transform(shape)
+                        .thumbnail(shapedFallback(imageView, placeholderDrawable, shape))
                         .into(new ScaledDrawableImageViewTarget(imageView));
             } else {
                 //普通
@@ -91,6 +99,30 @@
         }
     }
 
+    // Returns the crop for a circle or rounded image, or null when no shape is requested.
+    private static Transformation<Bitmap> createShape(Context context, float radius, int cornerFlags, boolean isCircle) {
+        if (isCircle)
+            return new ImageTransforms.CircleCropTransformation(context);
+        if (radius == 0)
+            return null;
+        // The radius is truncated to whole pixels, e.g. 8.7 becomes 8; any nonzero value counts
+        // as rounded, even one that truncates to 0.
+        ImageTransforms.RoundedCornersTransformation cornersTransformation = new ImageTransforms.RoundedCornersTransformation((int) radius);
+        cornersTransformation.setCornerFlags(cornerFlags);
+        return new MultiTransformation<Bitmap>(new CenterCrop(), cornersTransformation);
+    }
+
+    // Builds a request that shows a local drawable in the given shape, or null without a drawable.
+    // The plain drawable stands in until the shaped one is ready, or if it cannot be shaped.
+    private static RequestBuilder<Drawable> shapedFallback(ImageView imageView, Drawable drawable, Transformation<Bitmap> shape) {
+        if (drawable == null)
+            return null;
+        return Glide.with(imageView.getContext())
+                .load(drawable)
+                .placeholder(drawable)
+                .transform(shape);
+    }
+
     public static void setImageRes(ImageView imageView, int resource) {
         imageView.setImageResource(resource);
     }
